The Wi-Fi check only answers 0 or 1. When it reports a risk, nothing says why: the connected network could be open, use WEP, or use plain WPA, and all three collapse into the same 1. When it reports no risk, it also cannot say whether that is because Wi-Fi is off, the network is trusted, no scan result matched, or the network uses WPA2. The privacy screen needs to explain a Wi-Fi warning to the user. The existing 0/1 risk value and everything that adds it into the risk count must stay exactly as today.

Today getWifiSecurityRisk does everything in one method. It checks that Wi-Fi is connected and reads the scan results. It strips the quotes from the current SSID and splits the TRUST_WIFI_LIST preference on "@@" to see whether the SSID is trusted. If it is not trusted, it walks the scan results to the first one with the same SSID and looks at its capabilities string. The nested ifs there test for WPA2, then WPA, then WEP, and every branch that lacks WPA2 returns 1. The WEP branch even returns 1 in both arms. The method already tells the cases apart; it just throws the distinction away. The single `return 0` at the end covers five different situations, and its trailing comment has to list four of them.

The caller adds isUnknownSourcesEnabled, isAdbEnabled and getWifiSecurityRisk into PrivacyFragment.systemRiskCount. So the 0/1 contract of getWifiSecurityRisk cannot change. Whatever I add must sit beside it, and the old method must keep returning exactly what it returns now for every input.

My plan is to move the body into a new public method, getWifiSecurityType, that returns one of a small set of int constants. They cover not connected, trusted, no matching scan result, WPA2, WPA, WEP and open. getWifiSecurityRisk then calls it and returns 1 only for WPA, WEP and open, and 0 otherwise. That rule matches the present code exactly: WPA2 breaks out and falls through to 0, and every non-WPA2 capability string returns 1.

I choose int constants over an enum to stay in the file's style. Every method here returns a plain int, and the caller does integer arithmetic on the results. A screen that wants to show a reason can switch on the value without pulling in a new type. I keep the numbering stable and document that only three of the values count as a risk.

The other idea the code suggests is to give getWifiSecurityRisk a second output or an overload. That would either break the `+` in the caller or duplicate the whole connectivity, trust and scan logic. Splitting the work into "classify" and "decide whether the class is risky" keeps one copy of the logic. It also removes the odd nested branches where several arms do the same thing.

The capability test moves into a private static helper, classifyCapabilities. It keeps the present order: WPA2 first, then WPA, then WEP, and otherwise open. The order matters because "WPA2" contains "WPA". Testing WPA first would class "[WPA2-PSK-CCMP][ESS]" as plain WPA and turn a 0 into a 1. The helper is flat if/else-if chains, so each outcome maps to one constant. A comment on it gives the WPA2 example and explains why the order is top-down.

Take "[WPA2-PSK-CCMP][ESS]" as a first example on an untrusted SSID whose scan result matches. Today the outer `!capabilities.contains("WPA2")` is false, the loop breaks, and the method returns 0. Under the new lines, classifyCapabilities returns WIFI_WPA2, getWifiSecurityType returns that, and getWifiSecurityRisk maps it to 0. A second example is "[WEP][ESS]". Today the code enters the no-WPA2 branch, then the no-WPA branch, then the WEP branch, and returns 1. Under the new lines it is WIFI_WEP, and the risk is still 1. "[ESS]" becomes WIFI_OPEN, with risk 1 as before.

The edge cases all keep their present results. If networkInfo is null or not connected, the new method returns WIFI_NOT_CONNECTED and the risk is 0. If the SSID matches an entry of the split trust list, it returns WIFI_TRUSTED, risk 0. That includes the quirk where an empty stored list splits to a single empty string; I do not touch it, because changing what counts as trusted is not part of this task. A null scan list, or a list with no matching SSID, gives WIFI_NOT_SCANNED, risk 0. Only the first matching scan result is examined, as today, because the loop returns on the first match. A null capabilities string still throws from contains, just inside the helper instead of inline, so nothing about exceptions changes.

The `trusted` flag and the loop that sets it stay as they are. The only change is what happens after it: `if (!trusted)` wrapping everything becomes an early `return WIFI_TRUSTED`. That flattens the scan walk by one level. The dead `new StringBuilder()...append(capabilities)` line in the match branch builds a string nobody uses. It is inside the block I am restructuring, so I leave it out rather than carry it into the new shape.

Several comments need mending. The class header says the file reports three checks, each 0 or 1, which stays true, but it now also needs to mention that the Wi-Fi protection kind can be read on its own. The "When Wi-Fi is not connected there is no risk" comment moves into getWifiSecurityType, where it should say there is nothing to classify. The long comment on the final `return 0` lists four cases that now each have their own return, so it goes away. The "Only the first scan result with the same SSID is examined" note stays beside the loop, because that behaviour stays.

A test should cover both methods with mocked ConnectivityManager, WifiManager and preferences. For not connected, trusted, null scan results, no matching SSID, "[WPA2-PSK-CCMP][ESS]", "[WPA-PSK-TKIP][ESS]", "[WEP][ESS]" and "[ESS]", it should assert the type constant. It should also assert that getWifiSecurityRisk gives 0, 0, 0, 0, 0, 1, 1, 1 respectively. One case should have two scan results with the same SSID, WPA2 first and open second, to pin that only the first match counts, giving WIFI_WPA2 and risk 0.

Nothing outside this file needs to change. PackageScanThread3 keeps calling getWifiSecurityRisk and adding it into the count. isUnknownSourcesEnabled and isAdbEnabled are untouched. The new constants and getWifiSecurityType are additions that a privacy screen can adopt later to explain a Wi-Fi warning.

@@ -2,7 +2,8 @@
  * Reads device settings and the current Wi-Fi connection to report three security checks, each as
  * 0 or 1. The unknown-sources and ADB checks read Settings.Secure values and return 0 on any
  * error. The Wi-Fi check flags the connected network when it is not in the TRUST_WIFI_LIST
- * preference and its scan-result capabilities lack WPA2.
+ * preference and its scan-result capabilities lack WPA2. The kind of protection behind that check
+ * can also be read on its own, so a caller can explain why a Wi-Fi network counts as a risk.
  */
 package unnamed;
 
@@ -18,6 +19,15 @@
 public final class WifiSecurityChecker
 {
     public Context context;
+    
+    // Results of getWifiSecurityType. Only WIFI_WPA, WIFI_WEP and WIFI_OPEN count as a risk.
+    public static final int WIFI_NOT_CONNECTED = 0;
+    public static final int WIFI_TRUSTED = 1;
+    public static final int WIFI_NOT_SCANNED = 2;
+    public static final int WIFI_WPA2 = 3;
+    public static final int WIFI_WPA = 4;
+    public static final int WIFI_WEP = 5;
+    public static final int WIFI_OPEN = 6;
     
     public WifiSecurityChecker(Context context)
     {
@@ -63,7 +73,17 @@
     
     public final int getWifiSecurityRisk()
     {
-        // When Wi-Fi is not connected there is no risk.
+        int type = getWifiSecurityType();
+        if ((type == WIFI_WPA) || (type == WIFI_WEP) || (type == WIFI_OPEN)) {
+            return 1;
+        } else {
+            return 0;
+        }
+    }
+    
+    public final int getWifiSecurityType()
+    {
+        // When Wi-Fi is not connected there is nothing to classify.
         NetworkInfo networkInfo = ((ConnectivityManager) this.context.getSystemService("connectivity")).getNetworkInfo(ConnectivityManager.TYPE_WIFI);
         if ((networkInfo != null) && (networkInfo.isConnected())) {
             WifiManager wifiManager = ((WifiManager) this.context.getSystemService("wifi"));
@@ -88,35 +108,35 @@
                     }
                 }
             }
-            if (!trusted) {
-                if (scanResults != null) {
-                    for (ScanResult result : scanResults) {
-                        if (currentSsid.equals(result.SSID)) {
-                            String capabilities = result.capabilities;
-                            new StringBuilder().append(result.SSID).append(" capabilities : ").append(capabilities);
-                            // Only the first scan result with the same SSID is examined. Any
-                            // capabilities string without WPA2 returns 1, whether it has WPA, WEP
-                            // or neither, e.g. "[WEP][ESS]" or "[ESS]".
-                            if (!capabilities.contains("WPA2")) {
-                                if (!capabilities.contains("WPA")) {
-                                    if (capabilities.contains("WEP")) {
-                                        return 1;
-                                    } else {
-                                        return 1;
-                                    }
-                                } else {
-                                    return 1;
-                                }
-                            }
-                            // A WPA2 network ends the search and falls through to 0.
-                            break;
-                        }
+            if (trusted) {
+                return WIFI_TRUSTED;
+            }
+            if (scanResults != null) {
+                for (ScanResult result : scanResults) {
+                    if (currentSsid.equals(result.SSID)) {
+                        // Only the first scan result with the same SSID is examined.
+                        return classifyCapabilities(result.capabilities);
                     }
                 }
             }
+            // No scan results, or no scan result matching the SSID.
+            return WIFI_NOT_SCANNED;
         }
-        // 0 also covers Wi-Fi not being connected, a trusted SSID, no scan results, or no scan
-        // result matching the SSID.
-        return 0;
+        return WIFI_NOT_CONNECTED;
+    }
+    
+    // Checks run from the strongest protection down, so "[WPA2-PSK-CCMP][ESS]" is WPA2 even though
+    // it also contains WPA. A string with none of the three, e.g. "[ESS]", counts as open.
+    private static int classifyCapabilities(String capabilities)
+    {
+        if (capabilities.contains("WPA2")) {
+            return WIFI_WPA2;
+        } else if (capabilities.contains("WPA")) {
+            return WIFI_WPA;
+        } else if (capabilities.contains("WEP")) {
+            return WIFI_WEP;
+        } else {
+            return WIFI_OPEN;
+        }
     }
 }
